The image gallery always pulls its first item to the left edge. Nothing lets a screen opt out, or switch the behaviour at runtime, short of swapping in a different widget. Some screens need the plain centred layout. They want the first image in the middle, as a normal Gallery shows it, while other screens keep the left-aligned row.

Please make left alignment an option that can be turned off and back on while the view is live. It should stay on by default, so the item-description and project-description screens look exactly as they do now.

Today the left alignment is unconditional. `onLayout` lets the Gallery lay itself out. Unless `aligned` is already set, the adapter is empty, there are no children or the width is zero, it then works out how many item steps fit to the left of the centred slot. The formula is `leftRoom / (itemWidth + spacing)`, capped at `getCount() - 1`. It posts a `setSelection` to that position so the first item lands at the left edge. `aligned` is cleared only in `setAdapter` and in the data-set observer, so the only way to influence the behaviour is to reload data, and that realigns again. A caller that wants centring cannot have it.

The change is a switch, `alignLeft`, defaulting to true. Both existing callers only call `setAdapter` and `setOnItemClickListener`, so with the default on, their behaviour is untouched. The `onLayout` guard gains `!alignLeft` as its first test. With alignment off, the method falls back to being exactly `super.onLayout`, which is the plain Gallery.

Toggling needs to take effect immediately, not only at the next data change. Otherwise the caller sees nothing happen until the adapter notifies.

When it is switched on, I clear `aligned` and call `requestLayout()`, so the next pass runs the alignment code as if the data had just loaded. Clearing `aligned` also matters when the view is switched off and on again after it has already aligned once. Without that, the stale `true` would short-circuit the new pass.

When it is switched off, the question is what "centred" means. A freshly set adapter on a plain Gallery selects position 0, which puts the first item in the middle. So switching off selects 0 if there are items and the selection is somewhere else. I considered leaving the selection where it is. But then the row stays left-aligned until some later reload centres it, which looks like the switch did nothing. Resetting to the first item does lose whatever the user had scrolled to. That is the same thing a data reload does today, so it is not a new kind of surprise. I also clear `aligned` when switching off. It is not strictly needed, but it keeps the flag meaning "alignment has run since alignment was last requested".

There is one race the existing code already hints at. The selection is posted rather than done inline, because selecting re-lays-out the row. If alignment is switched off between the layout pass and the posted runnable, the runnable would still select the aligned position and undo the switch. So the runnable re-checks `alignLeft` before calling `setSelection`. The reverse order is harmless. If the view is switched off and then back on before the runnable runs, the runnable selects the aligned position and the requested layout pass finds that position already selected, so it posts nothing.

An example with numbers: a gallery 720 px wide, no padding, items 200 px wide, spacing 10, and five items. `leftRoom` is (720 − 200) / 2 = 260. The step is 210, so the position is min(260 / 210, 4) = 1. Selecting item 1 puts it in the middle and item 0 one step to its left, starting at 260 − 210 = 50 px. That is as close to the edge as whole steps allow. This happens now and still happens with the switch at its default.

After `setAlignLeft(false)`, the selection goes from 1 to 0. The guard then returns right after `super.onLayout`, so item 0 stays centred at 260 px with the empty gutter on its left, as a stock Gallery shows it. With two items instead of five, the cap gives min(1, 1) = 1 under both old and new code while alignment is on, so the capped case is unchanged.

Redundant calls are no-ops: setting the same value returns early, so repeatedly setting `true` does not force extra layout passes. I add `isAlignLeft()` so a screen can read back the state, for example to flip it from a toggle. The class comment says the gallery always left-aligns after each load, so it needs a sentence saying this can now be switched off.

A test should pin down a few things. With the default, the selected position after the first layout equals the computed step count, as today. After `setAlignLeft(false)` the selection is 0 and a data change does not move it. After `setAlignLeft(true)` the aligned position comes back on the next layout. A posted alignment queued just before switching off must not change the selection.

@@ -11,7 +11,8 @@
 /**
  * 左对齐的Gallery: Gallery centres its selected item, so after each (re)load this selects the
  * item that puts the first one at the left edge. Item taps are reported by position through
- * OnGalleryItemClickListener.
+ * OnGalleryItemClickListener. Left alignment is on by default and can be switched off with
+ * setAlignLeft(false), which gives back the plain centred Gallery.
  */
 public class AlignLeftGallery extends Gallery {
 
@@ -21,6 +22,7 @@
 
     private int spacing;
     private boolean aligned;
+    private boolean alignLeft = true;
 
     private final DataSetObserver alignObserver = new DataSetObserver() {
         @Override
@@ -51,6 +53,27 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Switches left alignment on or off. Switching it on lines the row up again on the next
+     * layout; switching it off returns to the plain Gallery behaviour of centring the first item.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft == alignLeft) {
+            return;
+        }
+        this.alignLeft = alignLeft;
+        aligned = false;
+        if (alignLeft) {
+            requestLayout();
+        } else if (getCount() > 0 && getSelectedItemPosition() != 0) {
+            setSelection(0);
+        }
+    }
+
+    public boolean isAlignLeft() {
+        return alignLeft;
+    }
+
     public void setOnItemClickListener(final OnGalleryItemClickListener listener) {
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,7 +86,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (aligned || getCount() == 0 || getChildCount() == 0 || getWidth() == 0) {
+        if (!alignLeft || aligned || getCount() == 0 || getChildCount() == 0 || getWidth() == 0) {
             return;
         }
         aligned = true;
@@ -79,7 +102,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setSelection(position);
+                    // alignment may have been switched off while this was queued
+                    if (alignLeft) {
+                        setSelection(position);
+                    }
                 }
             });
         }
